The receiver orientation tests only swipe right and up or down. Nothing checks that a left swipe moves the receiver back one side, that stepping back from the first side wraps round to the last one, or that a left swipe undoes a right one. The unflipped column of the side table is never read back by a second screen either. I want the left-swipe direction covered as thoroughly as the right one: registers, image and rotation, including the wrap. I also want the side table shared by every orientation test instead of living inside one of them.

The orientation tests drive the plane image of the receiver orientation screen with drags and check two registers, axis2aircraft and axisDirection, plus the receiver image and its rotation. The first test swipes right once, flips up, then flips down with a diagonal. The second walks sides 3 to 6 with right swipes, flipping each side and reading it back through a second screen. Every horizontal drag in these tests goes right, with a positive dx of 80, apart from the short diagonal of 40 by 30, which is expected to do nothing.

So half of the horizontal gesture is untested. A left swipe should step to the previous side, and from side 0 it should wrap to side 3. That wrap is exactly the kind of boundary that breaks quietly: a remainder on a negative index, or a missing guard, would probably send the screen to a bad image or write a wrong byte. The existing loop cannot catch this, because right swipes from side 2 only ever count upward.

The data needed to check a left swipe already exists, but only as locals inside orientationTableCoversEverySideAndFlipAndReadsBack: the int[][] table of side, rotation-0 direction and rotation-180 direction, and the drawables array. New tests cannot reach them. I will lift both to static fields, SIDES and SIDE_DRAWABLES, with the column comment moved into their doc. The values stay character for character, {{0, 7, 4}, {1, 5, 6}, {2, 1, 2}, {3, 3, 0}}, and the four images keep the order up, right, down, left.

The readback block in the loop also wants sharing: wait for the registers, pause the swiped screen, open a second ReceiverOrientation, compare the image and rotation, pause it, resume the first. I will turn that into a helper, mounted(c, side, flipped). It looks the row up with Math.floorMod(side, 4) rather than side % 4. For the loop's sides 3 to 6 both give the same row, but floorMod lets a test state its intent as side -1 and still land on row 3, where % would give -1 and an index error. The axis byte follows the loop's existing rule: 36 for an even side, 24 for an odd one. The expected direction is row[2] when flipped and row[1] otherwise, and the expected rotation is 180f or 0f to match.

I considered making the helper build only the expected bytes and leaving the pause-and-reopen to each caller. But reading back through a second screen is the part that proves the registers carry the state, and it was the reason the loop opened a second screen at all, so every caller should get it. The helper declares InterruptedException because it calls eventually. The lambdas capture nothing, since row and flipped are used only in the expected values computed outside them.

In the existing loop, the right-swipe checks of row[1] and the axis byte stay as they are. The block after the flip becomes a single call to mounted(c, side, true). That call still waits for row[2], still pauses c, opens the second screen, asserts SIDE_DRAWABLES[row[0]] and 180f, pauses it and resumes c. It repeats the axis wait, which costs nothing. The comment about pausing and reopening is rewritten to say mounted() does it, so it stays true. No assertion is lost.

The first orientation test ends on side 3 at 180 degrees, after the downward diagonal, with axisDirection 0. I will add one left swipe of 80 there. Side 2 at 180 is the fresh mounting, so axis2aircraft goes back to 36, axisDirection to 2 from the table's {2, 1, 2} row, the image to receiver_down and the rotation stays 180. The image and rotation are the same ones the test asserts on the fresh model at its start, which makes the undo plain to a reader. The comment above the first right swipe will also say that a left swipe goes to the previous side.

The first new test walks left from the fresh mounting and wraps. It opens with the mirror of the existing short diagonal: a drag of -40 by -30 is expected to leave axisDirection at 2. I also pin axis2aircraft at 36, which the table's parity rule gives for side 2. Then it does four left swipes of 80 and calls mounted after each with sides 1, 0, -1 and -2, all flipped.

Concretely, side 1 at 180 expects axis 24, direction 6 and receiver_right. Side 0 expects 36, 4 and receiver_up. Side -1 goes through floorMod to row 3, so it expects 24, 0 and receiver_left. Side -2 maps to row 2, the fresh 36, 2 and receiver_down. Under the present tests none of these steps is driven at all. With the new lines, the wrap from side 0 to side 3 is pinned, and so is the return to the starting mounting after four steps.

The second new test covers the unflipped column and shows that left and right undo each other. It first flips the fresh mounting to 0 with a downward drag, which the table test already does. It waits for axisDirection 1, side 2's rotation-0 value. Then it drags 80 left and 30 down. That is mostly horizontal, the mirror of the existing mostly-vertical (-30, 60) drag, and it should land on side 1 at 0 degrees: axis 24, direction 5, receiver_right, rotation 0f read back. A right swipe returns to side 2 at 0 degrees, direction 1. An upward flip then gives side 2 at 180 again, direction 2.

This is also the first time a second screen reads back a rotation of 0, so the readback of the unflipped state is now covered. Until now, the unflipped state was only asserted on the swiped screen itself, in the first test.

Edge cases I am careful about: every drag keeps a dominant component of 80. The threshold lies somewhere above the 40 by 30 diagonal that does nothing and at or below the 60 of the vertical diagonal, so 80 stays clear of it. mounted always resumes c before returning, so later drags on the same plane view behave like the existing loop's drags after c.resume(). Each new test calls start() first, as the file requires, and opens screens only through open().

Nothing outside the orientation tests changes. The loop's behaviour stays the same, the shared arrays hold the same values, and the helpers that other tests use are untouched. The new tests and the helper name only things the file already uses: ActivityController, ImageView, drawable, eventually, regs and open. Math.floorMod is in the standard library, and the file already relies on Java 8 lambdas.

@@ -248,8 +248,9 @@
         // The fresh model is mounted on side 2, flipped.
         assertEquals(R.drawable.receiver_down, drawable(receiver));
         assertEquals(180f, receiver.getRotation(), 0);
-        // A right swipe of 80 px moves the receiver to the next side; in this file each vertical
-        // swipe, up or down, turns the flip over, between 0 and 180 degrees.
+        // A right swipe of 80 px moves the receiver to the next side and a left one to the
+        // previous side; in this file each vertical swipe, up or down, turns the flip over, between
+        // 0 and 180 degrees.
         drag(plane, x, y, 80, 0);
         eventually((byte) 24, () -> regs().system.axis2aircraft);
         eventually((byte) 0, () -> regs().system.axisDirection);
@@ -262,6 +263,42 @@
         drag(plane, x, y, -30, 60);
         eventually((byte) 0, () -> regs().system.axisDirection);
         assertEquals(180f, receiver.getRotation(), 0);
+        // A left swipe undoes the first right swipe: side 2 again, still at 180 degrees, the fresh
+        // mounting with its image.
+        drag(plane, x, y, -80, 0);
+        eventually((byte) 36, () -> regs().system.axis2aircraft);
+        eventually((byte) 2, () -> regs().system.axisDirection);
+        assertEquals(R.drawable.receiver_down, drawable(receiver));
+        assertEquals(180f, receiver.getRotation(), 0);
+    }
+
+    /**
+     * Receiver sides in swipe order: the side, then its axisDirection byte for rotation 0 and for
+     * 180. Even sides write axis2aircraft 36 and odd sides 24.
+     */
+    private static final int[][] SIDES = {{0, 7, 4}, {1, 5, 6}, {2, 1, 2}, {3, 3, 0}};
+    /** The receiver image of each side, indexed like SIDES. */
+    private static final int[] SIDE_DRAWABLES = {R.drawable.receiver_up, R.drawable.receiver_right,
+            R.drawable.receiver_down, R.drawable.receiver_left};
+
+    /**
+     * Waits for the registers of a side at rotation 0 or 180, then checks the image and rotation a
+     * second screen reads back from them. Sides below 0 or above 3 wrap, so side -1 is side 3.
+     */
+    private static void mounted(ActivityController<ReceiverOrientation> c, int side, boolean flipped)
+            throws InterruptedException {
+        int[] row = SIDES[Math.floorMod(side, 4)];
+        eventually((byte) (row[0] % 2 == 0 ? 36 : 24), () -> regs().system.axis2aircraft);
+        eventually((byte) (flipped ? row[2] : row[1]), () -> regs().system.axisDirection);
+        // The swiped screen is paused so the second one is the only resumed screen, and resumed
+        // after, so the caller can go on swiping it.
+        c.pause();
+        ActivityController<ReceiverOrientation> again = open(ReceiverOrientation.class);
+        ImageView receiver = again.get().findViewById(R.id.receiver_orientation_image);
+        assertEquals(SIDE_DRAWABLES[row[0]], drawable(receiver));
+        assertEquals(flipped ? 180f : 0f, receiver.getRotation(), 0);
+        again.pause();
+        c.resume();
     }
 
     @Test
@@ -274,9 +311,6 @@
         // so this short diagonal drag leaves the register as it was.
         drag(plane, x, y, 40, 30);
         assertEquals((byte) 2, regs().system.axisDirection);
-        // side, then the direction for rotation 0 and 180
-        int[][] table = {{0, 7, 4}, {1, 5, 6}, {2, 1, 2}, {3, 3, 0}};
-        int[] drawables = {R.drawable.receiver_up, R.drawable.receiver_right, R.drawable.receiver_down, R.drawable.receiver_left};
         // Turns the fresh mounting from 180 to 0, so each right swipe in the loop lands on a side
         // at rotation 0 and checks row[1].
         drag(plane, x, y, 0, 80);
@@ -284,24 +318,58 @@
         // side 3 the row is {3, 3, 0}: the axis byte 24 (odd side), direction 3 after the right
         // swipe, 0 after the flip, and the left image.
         for (int side = 3; side <= 6; side++) {
-            int[] row = table[side % 4];
+            int[] row = SIDES[side % 4];
             drag(plane, x, y, 80, 0);
             eventually((byte) (row[0] % 2 == 0 ? 36 : 24), () -> regs().system.axis2aircraft);
             eventually((byte) row[1], () -> regs().system.axisDirection);
             drag(plane, x, y, 0, 80);
-            eventually((byte) row[2], () -> regs().system.axisDirection);
-            // The screen is paused and a second one is opened so the image and rotation are
-            // checked as read back from the registers, not from the swiped screen.
-            c.pause();
-            ActivityController<ReceiverOrientation> again = open(ReceiverOrientation.class);
-            ImageView receiver = again.get().findViewById(R.id.receiver_orientation_image);
-            assertEquals(drawables[row[0]], drawable(receiver));
-            assertEquals(180f, receiver.getRotation(), 0);
-            again.pause();
-            c.resume();
+            // mounted() waits for row[2], then pauses the screen and opens a second one, so the
+            // image and rotation are checked as read back from the registers, not from the swiped
+            // screen.
+            mounted(c, side, true);
             // Turns the flip back to 0 so the next right swipe again starts from rotation 0.
             drag(plane, x, y, 0, -80);
         }
+    }
+
+    @Test
+    public void orientationLeftSwipesWalkTheSidesBackwardsAndWrap() throws Exception {
+        start();
+        ActivityController<ReceiverOrientation> c = open(ReceiverOrientation.class);
+        View plane = c.get().findViewById(R.id.receiver_orientation_plane_image);
+        float x = plane.getWidth() / 2f, y = plane.getHeight() / 2f;
+        // Like the short right diagonal, a short left one is no swipe: the fresh side 2 at 180
+        // degrees stays, both registers as they were.
+        drag(plane, x, y, -40, -30);
+        assertEquals((byte) 2, regs().system.axisDirection);
+        assertEquals((byte) 36, regs().system.axis2aircraft);
+        // Each left swipe goes to the previous side and keeps the flip, so 180 degrees is checked
+        // on sides 1 and 0, then on side -1, which must wrap to side 3, and on side -2, the fresh
+        // side 2 again.
+        for (int side = 1; side >= -2; side--) {
+            drag(plane, x, y, -80, 0);
+            mounted(c, side, true);
+        }
+    }
+
+    @Test
+    public void orientationLeftAndRightSwipesUndoEachOther() throws Exception {
+        start();
+        ActivityController<ReceiverOrientation> c = open(ReceiverOrientation.class);
+        View plane = c.get().findViewById(R.id.receiver_orientation_plane_image);
+        float x = plane.getWidth() / 2f, y = plane.getHeight() / 2f;
+        // Turns the fresh mounting from 180 to 0, so the swipes below use the rotation-0 column.
+        drag(plane, x, y, 0, 80);
+        eventually((byte) 1, () -> regs().system.axisDirection);
+        // Mostly leftward (80 left, 30 down), this drag counts as horizontal: side 1 at 0 degrees.
+        drag(plane, x, y, -80, 30);
+        mounted(c, 1, false);
+        // A right swipe undoes it, back to side 2 at 0 degrees, and a flip up gives the fresh
+        // mounting again.
+        drag(plane, x, y, 80, 0);
+        mounted(c, 2, false);
+        drag(plane, x, y, 0, -80);
+        mounted(c, 2, true);
     }
 
     /** Pages a pager to the item, as a finished swipe does. */
